The rule tests only check how many deductions come back, never which one, and every command they build holds a single rule. A judger that returned the wrong deduction item would still pass, and nothing covers a command carrying several rules at once. The tests should state which rule's item is deducted. They should also cover commands with more than one rule: each deducts its own item once, keeps to its own stretch, is not silenced by another's breach, and two may be deducted in the same second. No existing check may be weakened.

The rule tests all go through the same helper, judger, which takes one BaseJudgment, gives it a fresh KoufenItemBean and puts it alone into the command. The tests then pass what doJude returns to count, which turns a null list into 0 and any other list into its size. So everything they know about a deduction is a number. Which item came back is never looked at.

The odd part is that the helper already prepares for the better check. It sets the item's content to the simple class name of the rule, so a deduction can be traced back to the rule that caused it. None of the per-rule assertions reads that content. The label is there and goes unused.

Take the speed limit case. The car does 45 at 80 metres against a limit of 30, and the present assertion wants a count of 1. If the judger handed back a blank KoufenItemBean instead of the rule's own, the count would still be 1 and the test would pass. Comparing contents turns that into a list holding null against a list holding MaxSpeedJudgment, and the test fails as it should. A candidate who loses points for the wrong reason is as badly served as one who loses none.

The second gap follows from the signature. With one rule per command there is no way to ask whether rules interfere with each other. The list passed to setLstJudgments is plainly meant for more than one entry, and a real command such as a lane change probably carries both a turn rule and a speed rule. A judger that stopped at the first breach, or dropped the whole command after a deduction, would get through every single-rule test.

I make judger take any number of rules. The existing calls with one argument keep compiling as they stand, because a varargs parameter accepts them, so no call has to change for that reason. An overload for lists would give two ways to build the same thing. Building the multi-rule commands by hand in each test would repeat the CommandBean setup four times.

Inside the helper each rule still gets an item of its own, labelled as now with the simple class name. I also number the items from 1. Today the item has no id, which does no harm when there is only one, but two items in one command that both lack an id would look alike to anything comparing them by id. The numbers are only distinct within one command, and that is all the tests need.

Next to count I want a small companion, contents, which returns the contents of the deducted items as a list of strings. It builds on count, so a null result gives an empty list, just as it gives 0 today. It always returns a new ArrayList, so the tests that sum over several calls can collect with addAll instead of adding numbers. I keep count itself, since an expected nothing reads best as a plain zero.

The single-rule tests then become stricter without changing their scenarios. In the stall test, three readings of 0 must leave the collected list empty, and 800, 0, 0 must leave it as exactly one MinRpmJudgment. The old sum of 1 follows from that, because a list with one element has that size. The braking and turning tests compare with either an empty list or the one expected name, so the old 0 or 1 is still pinned along with the identity.

The first new case puts an upper limit of 30 and a lower limit of 20 in one command over the same 100 metres. At 25 nothing is due. At 45 the upper limit alone is deducted, at 15 the lower one alone, and a second 45 yields nothing because that rule has already been used. This extends the existing remark that a rule is deducted once per command: once for each rule, with the others still in force. I read that as the intended meaning, and it still has to be confirmed by running against AutoJudger.

The second case gives the two limits separate stretches. The lower limit covers the first 50 metres, and the upper one begins at 80. Driving 45 at 20 metres is free because the upper limit has not begun. Driving 15 at 120 metres is free because the lower limit has ended. Driving 45 at 140 metres costs the upper limit. This also covers the far end of a stretch: the speed test checks a point before the beginning, but never one past the end.

The third case has two rules broken in the same second. A heading jump from 92 to 115, with the phone going from 3 to 27, comes together with a rise from 25 to 45. With a drift value of 10 and a limit of 30, both items must appear. I check for exactly two entries and that each name is among them, without fixing the order, because the sequence in which rules are asked has no meaning for the score and should not be pinned by accident.

The fourth case joins a turn rule with a speed limit, since these two are decided at different moments. Speed is decided the second it is exceeded, while a missing turn only shows once the stretch is over. A turn made at 45 must cost only the speed item. Going straight on at 25 must cost only the turn item, which the existing turn test suggests comes by 100 metres. Each pass of the loop expects exactly one name, so a rule that masks the other or fires in its place shows up.

I choose the distances with a margin on purpose. The new stretches begin or end well away from the points where the car is judged, except for the 0 metres where they start in the third and fourth cases and the 100 metres of the turn, which the present tests already use in the same way. Whether a limit holds at the exact metre where it begins or ends is a separate question, and I would rather not settle it by guessing in a test about several rules.

What remains uncertain is the production side. I expect AutoJudger to hand back each rule's own KoufenItemBean and to judge the rules of one command independently, because the helper's labelling and the list in CommandBean both point that way. If one of the new cases fails on the first run, that is probably a real finding about how rules share a command, and the scenario should not be softened to make it pass. No new import is needed, as ArrayList, Arrays and List are already in use.

@@ -55,14 +55,18 @@
         Host.wipeData();
     }
 
-    private AutoJudger judger(BaseJudgment rule) {
-        KoufenItemBean item = new KoufenItemBean();
-        item.setContent(rule.getClass().getSimpleName());
-        rule.setKoufenItemBean(item);
+    /** A judger on one command with the given rules: each deducts an item of its own, named after the rule's class. */
+    private AutoJudger judger(BaseJudgment... rules) {
+        for (int i = 0; i < rules.length; i++) {
+            KoufenItemBean item = new KoufenItemBean();
+            item.setId(String.valueOf(i + 1));
+            item.setContent(rules[i].getClass().getSimpleName());
+            rules[i].setKoufenItemBean(item);
+        }
         CommandBean cmd = new CommandBean();
         cmd.setName("直线行驶");
         cmd.setVoice("请保持直线行驶");
-        cmd.setLstJudgments(new ArrayList<BaseJudgment>(Arrays.asList(rule)));
+        cmd.setLstJudgments(new ArrayList<BaseJudgment>(Arrays.asList(rules)));
         AutoJudger j = new AutoJudger(app, 0);
         j.addLoc(cmd);
         return j;
@@ -82,6 +86,15 @@
         return l == null ? 0 : l.size();
     }
 
+    /** Which items were deducted, by content: with {@link #judger} that is the class name of the rule. */
+    private static List<String> contents(List<KoufenItemBean> l) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(l); i++) {
+            names.add(l.get(i).getContent());
+        }
+        return names;
+    }
+
     @Test
     public void speedLimitsApplyOnlyInsideTheirStretchAndOnce() {
         MaxSpeedJudgment over = new MaxSpeedJudgment(app);
@@ -94,7 +107,7 @@
         car(25, 0, 0, 1000);
         assertEquals(0, count(j.doJude(60, -1, 0)));
         car(45, 0, 0, 1000);
-        assertEquals(1, count(j.doJude(80, -1, 0)));
+        assertEquals(Arrays.asList("MaxSpeedJudgment"), contents(j.doJude(80, -1, 0)));
         assertEquals(0, count(j.doJude(90, -1, 0))); // deducted once per command
 
         MinSpeedJudgment under = new MinSpeedJudgment(app);
@@ -104,7 +117,7 @@
         car(30, 0, 0, 1000);
         assertEquals(0, count(j.doJude(10, -1, 0)));
         car(15, 0, 0, 1000);
-        assertEquals(1, count(j.doJude(30, -1, 0)));
+        assertEquals(Arrays.asList("MinSpeedJudgment"), contents(j.doJude(30, -1, 0)));
     }
 
     /** A stall is an rpm falling below the value: a steady 0 (no OBD adapter) is none. */
@@ -113,17 +126,17 @@
         MinRpmJudgment stall = new MinRpmJudgment(app);
         stall.setValue(300);
         AutoJudger j = judger(stall);
-        int got = 0;
+        List<String> got = new ArrayList<>();
         for (int rpm : new int[] {0, 0, 0}) {
             car(50, rpm, 0, 1000);
-            got += count(j.doJude(0, -1, 0));
-        }
-        assertEquals(0, got);
+            got.addAll(contents(j.doJude(0, -1, 0)));
+        }
+        assertEquals(0, got.size());
         for (int rpm : new int[] {800, 0, 0}) {
             car(50, rpm, 0, 1000);
-            got += count(j.doJude(0, -1, 0));
-        }
-        assertEquals(1, got);
+            got.addAll(contents(j.doJude(0, -1, 0)));
+        }
+        assertEquals(Arrays.asList("MinRpmJudgment"), got);
     }
 
     /** "No braking": over its seconds the car kept above the value without a 1-second drop of 2 km/h. */
@@ -137,13 +150,13 @@
             app.car.obdDataList.clear();
             clock = System.currentTimeMillis();
             int[] speeds = brakes ? new int[] {36, 36, 32, 31} : new int[] {36, 35, 36, 35};
-            int got = 0;
+            List<String> got = new ArrayList<>();
             for (int s : speeds) {
                 car(s, 0, 0, 1000);
-                got += count(j.doJude(0, -1, 0));
-            }
-            got += count(j.doJude(0, -1, 0));
-            assertEquals(brakes ? 0 : 1, got);
+                got.addAll(contents(j.doJude(0, -1, 0)));
+            }
+            got.addAll(contents(j.doJude(0, -1, 0)));
+            assertEquals(brakes ? new ArrayList<String>() : Arrays.asList("SubSpeedJudgment"), got);
         }
     }
 
@@ -157,7 +170,7 @@
         car(30, 0, 0, 1000);
         assertEquals(0, count(j.doJude(0, 90, 0)));
         assertEquals(0, count(j.doJude(10, 92, 3)));
-        assertEquals(1, count(j.doJude(20, 115, 27)));
+        assertEquals(Arrays.asList("DirectionJudgment"), contents(j.doJude(20, 115, 27)));
     }
 
     /** A turn command (lane change, U-turn) is deducted only when no turn of the value happened in its stretch. */
@@ -168,10 +181,91 @@
             turn.setValue(30);
             turn.setDure_meter(100);
             AutoJudger j = judger(turn);
-            int got = count(j.doJude(0, 90, 90)); // phone and GPS both head east
-            got += count(j.doJude(40, turns ? 0 : 90, turns ? 0 : 90)); // then north, or still east
-            got += count(j.doJude(100, turns ? 0 : 90, turns ? 0 : 90));
-            assertEquals(turns ? 0 : 1, got);
+            List<String> got = contents(j.doJude(0, 90, 90)); // phone and GPS both head east
+            got.addAll(contents(j.doJude(40, turns ? 0 : 90, turns ? 0 : 90))); // then north, or still east
+            got.addAll(contents(j.doJude(100, turns ? 0 : 90, turns ? 0 : 90)));
+            assertEquals(turns ? new ArrayList<String>() : Arrays.asList("DirectionChangeJudgment"), got);
+        }
+    }
+
+    /** A command may hold several rules: a breach of one deducts its own item and leaves the others in force. */
+    @Test
+    public void eachRuleOfACommandDeductsItsOwnItemOnce() {
+        MaxSpeedJudgment over = new MaxSpeedJudgment(app);
+        over.setValue(30);
+        over.setDure_meter(100);
+        MinSpeedJudgment under = new MinSpeedJudgment(app);
+        under.setValue(20);
+        under.setDure_meter(100);
+        AutoJudger j = judger(over, under);
+        car(25, 0, 0, 1000);
+        assertEquals(0, count(j.doJude(10, -1, 0))); // between the two limits
+        car(45, 0, 0, 1000);
+        assertEquals(Arrays.asList("MaxSpeedJudgment"), contents(j.doJude(30, -1, 0)));
+        car(15, 0, 0, 1000);
+        assertEquals(Arrays.asList("MinSpeedJudgment"), contents(j.doJude(50, -1, 0)));
+        car(45, 0, 0, 1000);
+        assertEquals(0, count(j.doJude(70, -1, 0))); // the upper limit is used up
+    }
+
+    /** Rules of one command each keep to their own stretch: one may end before the other begins. */
+    @Test
+    public void rulesOfACommandKeepToTheirOwnStretches() {
+        MinSpeedJudgment under = new MinSpeedJudgment(app);
+        under.setValue(20);
+        under.setDure_meter(50);
+        MaxSpeedJudgment over = new MaxSpeedJudgment(app);
+        over.setValue(30);
+        over.setBegin_meter(80);
+        over.setDure_meter(150);
+        AutoJudger j = judger(under, over);
+        car(45, 0, 0, 1000);
+        assertEquals(0, count(j.doJude(20, -1, 0))); // the upper limit has not begun
+        car(15, 0, 0, 1000);
+        assertEquals(0, count(j.doJude(120, -1, 0))); // the lower limit has ended
+        car(45, 0, 0, 1000);
+        assertEquals(Arrays.asList("MaxSpeedJudgment"), contents(j.doJude(140, -1, 0)));
+    }
+
+    /** Two rules broken in the same second are both deducted, in whichever order. */
+    @Test
+    public void rulesBrokenInTheSameSecondAreBothDeducted() {
+        DirectionJudgment drift = new DirectionJudgment(app);
+        drift.setValue(10);
+        drift.setDure_meter(150);
+        MaxSpeedJudgment over = new MaxSpeedJudgment(app);
+        over.setValue(30);
+        over.setDure_meter(150);
+        AutoJudger j = judger(drift, over);
+        car(25, 0, 0, 1000);
+        assertEquals(0, count(j.doJude(0, 90, 0)));
+        assertEquals(0, count(j.doJude(10, 92, 3)));
+        car(45, 0, 0, 1000);
+        List<String> got = contents(j.doJude(20, 115, 27));
+        assertEquals(2, got.size());
+        assertTrue(got.contains("DirectionJudgment"));
+        assertTrue(got.contains("MaxSpeedJudgment"));
+    }
+
+    /** A turn made too fast costs the speed item only, driving slowly straight on the turn item only. */
+    @Test
+    public void turnAndSpeedOfOneCommandAreJudgedApart() {
+        for (boolean turns : new boolean[] {true, false}) {
+            DirectionChangeJudgment turn = new DirectionChangeJudgment(app);
+            turn.setValue(30);
+            turn.setDure_meter(100);
+            MaxSpeedJudgment over = new MaxSpeedJudgment(app);
+            over.setValue(30);
+            over.setDure_meter(100);
+            AutoJudger j = judger(turn, over);
+            int heading = turns ? 0 : 90;
+            car(25, 0, 0, 1000);
+            List<String> got = contents(j.doJude(0, 90, 90));
+            car(turns ? 45 : 25, 0, 0, 1000);
+            got.addAll(contents(j.doJude(40, heading, heading)));
+            car(25, 0, 0, 1000);
+            got.addAll(contents(j.doJude(100, heading, heading)));
+            assertEquals(Arrays.asList(turns ? "MaxSpeedJudgment" : "DirectionChangeJudgment"), got);
         }
     }
 
